When the test that posts a comment or the one that sends a reply fails while waiting for the stored row, the failure does not say what the store held. A comment that was never saved looks the same as one saved with the wrong agent_id or parent_comment_id. The failure should tell these cases apart, while what each test requires stays the same.

Both tests end their check of the store in the same way. They pass waitUntil a lambda that combines two conditions on a row: its text must match, and one column, agent_id or parent_comment_id, must read as the expected value. The lambda only returns a Boolean, so waitUntil never learns which half was false. Whatever error it raises when it gives up can say that the wait failed, but not why. For these two tests the reason matters, because a POST that never arrived and a POST with the wrong field point to different parts of the app.

Suppose the posted comment "Boleh minta denah rumahnya?" is stored with agent_id 2. Today the lambda stays false until the wait gives up, exactly as it does when no such row exists. With the change, the message says that the comment with agent_id 1 is not stored and that rows with this text have agent_id [2]. If nothing was saved, it says that no row has this text. In both cases it also gives the total number of comments, which helps to show whether the table is empty or merely lacks this one.

I put the wait and its explanation into one private helper, waitUntilStored, because the two conditions differ only in text, column and expected value. An alternative is to wait for the text first and then assert on the column. That would change what the tests accept, since a row whose column is filled in slightly later would fail the assertion, whereas today the wait allows for it. Keeping the combined condition inside a single waitUntil leaves the pass criterion as it is. The store is read for the message only after the wait has failed, so a passing test does no extra work.

waitUntil is defined elsewhere, and I should not assume which exception type it throws, so the helper catches Throwable and passes it on as the cause of a new AssertionError. The original stack trace therefore survives, including when the condition itself threw. The comparison still goes through a string template, so 12 as a number and "12" as text both match. A missing column is printed as null, which is useful in itself: a reply saved without its parent shows parent_comment_id [null]. If several rows share the text, all their values are listed. A row that arrives just after the wait gives up appears with the expected value, which points to slowness and not to a wrong field.

The remarks about string comparison belong with the helper now, so the two call sites keep only what is specific to them. The tests still pin down agent_id 1 for the comment and parent_comment_id 12 for the reply. To check the message by hand, it is enough to change one expected value temporarily and read the failure.

@@ -52,6 +52,28 @@
     private fun send(screen: CommentActivity, text: String) {
         screen.findViewById<EditText>(R.id.etComment).setText(text)
         screen.findViewById<View>(R.id.ivSend).performClick()
+    }
+
+    /**
+     * Waits until the store holds a comment with this text whose column reads as expected. If the
+     * wait fails, the error tells a comment that was never stored from one stored with another
+     * value in that column.
+     */
+    private fun waitUntilStored(text: String, column: String, expected: String) {
+        try {
+            // The column is compared as a string, which matches whether the store holds it as a
+            // number or as text.
+            waitUntil { StubStore.table("comments").any { it["text"] == text && "${it[column]}" == expected } }
+        } catch (failure: Throwable) {
+            val rows = StubStore.table("comments")
+            val found = rows.filter { it["text"] == text }.map { "${it[column]}" }
+            val reason = if (found.isEmpty()) "no row has this text" else "rows with this text have $column $found"
+            // The failure of the wait stays as the cause, with its own message and stack trace.
+            throw AssertionError(
+                "Comment \"$text\" with $column $expected is not stored: $reason; ${rows.size} comments in all",
+                failure
+            )
+        }
     }
 
     @Test
@@ -132,9 +154,8 @@
         val screen = openListingComments()
         send(screen, "Boleh minta denah rumahnya?")
         waitUntil { shows(screen, "Boleh minta denah rumahnya?") }
-        // The agent_id is compared as a string, which matches whether the store holds it as a
-        // number or as text.
-        waitUntil { StubStore.table("comments").any { it["text"] == "Boleh minta denah rumahnya?" && "${it["agent_id"]}" == "1" } }
+        // The comment is stored with agent_id 1.
+        waitUntilStored("Boleh minta denah rumahnya?", "agent_id", "1")
         // The sending label must also be gone from the screen, not just present in the store.
         waitUntil { !shows(screen, "Mengirim…") }
     }
@@ -150,9 +171,8 @@
         // Tapping reply on the row puts that comment's author into tvReplyTo.
         assertEquals("Membalas Siti Rahayu", screen.findViewById<TextView>(R.id.tvReplyTo).text.toString())
         send(screen, "Terima kasih, Bu.")
-        // The reply is stored with parent_comment_id 12, the comment at position 0; string
-        // comparison keeps the check independent of number type.
-        waitUntil { StubStore.table("comments").any { it["text"] == "Terima kasih, Bu." && "${it["parent_comment_id"]}" == "12" } }
+        // The reply is stored with parent_comment_id 12, the comment at position 0.
+        waitUntilStored("Terima kasih, Bu.", "parent_comment_id", "12")
     }
 
     @Test
